When the loader's params change, or the web app is reloaded, a new load callback replaces the old one. A load already running on the old callback can still finish afterwards. If it does, it repaints the title bar and progress colors over those of the newer load, so the screen can end up showing the colors of an app state that is no longer current.

Answers that arrive for a superseded load should change nothing on screen. The stored version should also be kept on the main thread, next to the colors it came with. As a result, getAppVersion reports a success only once that success has been applied.

The loader keeps a single `hybridTask` field. `setParams` replaces it with a fresh `HybridLoadCallback` built from the new `urlParams`, and so does `updateWebApp`, which then hands it straight to `HybridAppManager.getInstance().load(appId, hybridTask, true)`. `onRetry` is the only path that reuses the existing callback. Nothing tells the old callback that it has been replaced. If the manager is still working on it, it will later call `onSuccess` or `onError` on that old object.

Both handlers post a runnable to the main looper. That runnable calls `viewCallback.onTitleBarColor(data.getTitleBgColor())` and `colorListener.onProgressColor(data.getProgressColor())` without checking whose load this was. The colors of the last answer to arrive win, not the colors of the last load started.

Here is an example. A first load is slow and would report title color A. `updateWebApp` then starts a second load that quickly reports title color B. Today B is posted and applied, then A arrives and is applied on top, so the title bar shows A. After the fix, the runnable for A finds that its callback is no longer the loader's current one and returns, so the title bar stays B. An error from the retired load behaves the same way: today it repaints with whatever colors the `LoadError` carries, and afterwards it is ignored.

The check is an identity comparison, made inside the posted runnable: is `hybridTask` still this callback? I place it in the runnable rather than at the top of `onSuccess` or `onError` for two reasons. Those methods may run on whatever thread the manager delivers from. And the replacement of `hybridTask` in `setParams` and `updateWebApp` probably happens on the main thread, so comparing there avoids reading the field across threads. It also covers the case where the replacement happens between the post and the run. I put the comparison in a small private helper on the callback so both handlers state it the same way.

I also considered a per-load counter bumped by every `load` call and captured by the callback. However, the callback is handed to the manager as a plain object and cannot tell which of its loads an answer belongs to. A counter would add state without distinguishing anything more than the identity check does. Identity matches exactly what the class already treats as "one load": a callback instance.

There is one edge case I am deliberately not solving. `onRetry` reuses the same callback, so a late answer from the attempt before a retry still counts as current. That is consistent with how the file defines a retry, and separating the two would need cooperation from the manager. I mention it in the comments only implicitly, by tying "current" to the callback that `setParams` or `updateWebApp` last built.

`super.onSuccess(data)` and `super.onError(errorInfo, data)` still run for every answer, stale or not. I do not know what the base class does there. It probably drives loading state that it tracks per callback itself, so I leave those calls alone and only gate what this subclass adds.

The stored `result` is the other half of the same problem. Today `onSuccess` assigns `this.result = data` on the delivering thread. `getAppVersion`, which is presumably called from UI code on the main thread, reads it with no synchronization. I move that assignment into the posted runnable, behind the same currency check, so the version and the colors of a success become visible together and on one thread. The visible difference is small. Between the manager's delivery and the runnable running, `getAppVersion` still returns the previous value, or -1 on a fresh callback, rather than the new one. I note that in its Javadoc. An error still leaves the previous value in place, as the existing comment says.

A retired callback never stores its result anymore. That changes nothing for `getAppVersion`, which only ever looks at the current callback anyway. For example, a version-7 success arriving on a replaced callback was stored on an object nobody read, and now it is simply not stored.

`getAppVersion` itself reads `hybridTask` three times: once for the null check, once to call `getResult()`, and once more in a second condition that repeats the same null check after `getResult()`. I read the field once into a local, so the version always comes from the one callback whose result was fetched, and I drop the redundant repeat. The returned values stay as they are. The method returns -1 with no callback, -1 with no result, -1 with a null version, and the version otherwise. With a result whose version is 3, it returns 3 before and after.

The header comment, the comments in `setParams` and `updateWebApp`, and the callback's Javadoc all describe the callback lifecycle. I extend each to say that replacing the callback retires the old one, so the documentation does not keep implying that every outcome applies its colors.

A test should pin down three things. First, run two `updateWebApp` calls whose first callback answers last, and check that only the second callback's colors reach `onTitleBarColor` and `onProgressColor`. Second, check that `getAppVersion` reflects the second success and stays unaffected by the first. Third, check that an `onError` on a retired callback posts nothing visible. A looper-driven test that delivers the manager's answers on a background thread would also confirm that the version becomes readable only after the main-thread runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Loads a hybrid app through HybridAppManager and applies the colors it returns. setParams builds
  * a fresh HybridLoadCallback that carries the current URL params, and onRetry hands that same
- * callback to the manager, so a retry reuses it. updateWebApp builds a new one. The callback keeps
- * the last successful MiniAppDataItem, which getAppVersion reads.
+ * callback to the manager, so a retry reuses it. updateWebApp builds a new one. Replacing the
+ * callback retires the old one: a load still in flight on a retired callback may finish later, but
+ * its colors and data are dropped. The callback keeps the last successful MiniAppDataItem, which
+ * getAppVersion reads.
  */
 package com.galvonex.web.ui;
 
@@ -23,6 +25,8 @@
     @Override
     public void updateWebApp() {
         // Unlike onRetry, this loads without checking isLoaded and without calling resetState.
+        // The previous callback is retired here, so a slower answer to an earlier load cannot
+        // repaint the title bar or progress color after this one.
         hybridTask = new HybridLoadCallback(webView.getPermissionRequester(), urlParams);
         HybridAppManager.getInstance().load(appId, hybridTask, true);
     }
@@ -30,7 +34,8 @@
     @Override
     public void setParams(String appId, String params) {
         super.setParams(appId, params);
-        // Built after super.setParams so that urlParams already holds the new value.
+        // Built after super.setParams so that urlParams already holds the new value. Any load
+        // still running on the previous callback is ignored once it is replaced.
         hybridTask = new HybridLoadCallback(webView.getPermissionRequester(), urlParams);
     }
 
@@ -43,16 +48,18 @@
     }
 
     /**
-     * Returns -1 until a load has succeeded, and also when the result carries no version.
+     * Returns -1 until a load on the current callback has succeeded, and also when the result
+     * carries no version. The result is stored on the main thread together with the colors, so a
+     * success counts here only once it has been applied.
      */
     @Override
     public int getAppVersion() {
-        if (hybridTask == null) {
+        HybridLoadCallback task = hybridTask;
+        if (task == null) {
             return -1;
         }
-        MiniAppDataItem result = hybridTask.getResult();
-        if (hybridTask == null
-                || result == null
+        MiniAppDataItem result = task.getResult();
+        if (result == null
                 || result.getVersion() == null) {
             return -1;
         } else {
@@ -71,7 +78,8 @@
     /**
      * Posts each outcome to the main looper, so the title bar and progress color listeners run on
      * the main thread whichever thread delivers the result. Success and error both apply the
-     * colors carried by the data they receive.
+     * colors carried by the data they receive, but only while this callback is still the loader's
+     * current one; once setParams or updateWebApp has replaced it, late outcomes are dropped.
      */
     private class HybridLoadCallback extends LoadResultCallback {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,11 +92,15 @@
         @Override
         public void onSuccess(MiniAppDataItem data) {
             super.onSuccess(data);
-            // Stored for getAppVersion; an error leaves the previous value in place.
-            this.result = data;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Stored for getAppVersion on the main thread, next to the colors it came
+                    // with; an error leaves the previous value in place.
+                    HybridLoadCallback.this.result = data;
                     viewCallback.onTitleBarColor(data.getTitleBgColor());
                     colorListener.onProgressColor(data.getProgressColor());
                 }
@@ -101,6 +113,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     viewCallback.onTitleBarColor(data.getTitleBgColor());
                     colorListener.onProgressColor(data.getProgressColor());
                 }
@@ -110,5 +125,13 @@
         public MiniAppDataItem getResult() {
             return result;
         }
+
+        /**
+         * True while this callback is the one the loader last built. Checked from the posted
+         * runnables, on the main thread, where hybridTask is replaced.
+         */
+        private boolean isCurrent() {
+            return hybridTask == this;
+        }
     }
 }
